Most calls on the comms API accept any buffer and length and post them to the service as they are. They then return 0 whether the request makes sense or not. A null buffer, a negative length, or a length larger than the buffer is only discovered later, on the handler thread, or never. A sign-in payload that fails to parse is dropped quietly, yet the call still reports 0. Callers need these calls to refuse a malformed request at once, with a distinct non-zero result, and post nothing. Well-formed requests should behave exactly as today.

Every client-facing method in RzCommsBase except networkIsAvailable and networkNotAvailable works the same way. It wraps its arguments in a Message for the shared service's callback handler, sends it, and returns 0. The header comment says so openly: the real work runs later, and the outcome is never reported. That is acceptable for results that depend on the network. It is not acceptable for mistakes that are visible in the arguments themselves, before anything is posted.

For the byte-array calls (initialize, setDomain, setLanguage, setOps and signIn), the payload goes into a Bundle under a null key and the length goes separately as arg1. Nothing checks that the two agree. setDomain given a 4-byte buffer and a length of 10 posts a message with arg1 = 10 and returns 0. The handler will probably try to read ten bytes from a four-byte array, on its own thread, long after the caller has moved on. A null buffer is stored the same way, and so is a negative length. The caller sees 0 in every case.

signIn is worse in one respect. It parses the first length bytes with a_2.a(buffer, 0, length) and RzCommsAPI$SignIn.parseFrom so it can log the request fields. If parsing throws an IOException, the catch block prints the stack trace and falls through to return 0, and no message is posted. The caller is told the sign-in was accepted while nothing reaches the service. If length exceeds the buffer, the slicing call probably fails with an unchecked exception instead. That exception is not caught and escapes to the client.

The messenger calls have a smaller form of the same gap. registerMessenger and unregisterMessenger put whatever Messenger they get under "client.messenger". With null, the handler receives a message whose bundle has no usable messenger, and the caller still gets 0.

What I want is narrow. Checks that the arguments make possible should run synchronously and return distinct codes, and nothing should be posted when they fail. Well-formed requests keep returning 0, and the messages they post do not change at all. The service protocol stays exactly as it is. The what codes are the same, the byte array stays under the null key, arg1 still carries the length, and the messenger stays under "client.messenger". The whole buffer is still sent rather than a trimmed copy, because the handler probably relies on arg1 to know how much of it to use.

I will publish the result values as public constants on the class, so a caller can compare against names rather than bare numbers. RESULT_OK stays 0, so every existing success path returns what it returns today. RESULT_INVALID_ARGUMENT is -1 and covers null or out-of-range payloads, a null context for initialize, and a null messenger. RESULT_BAD_REQUEST is -2 and is specific to signIn, where the bytes are well-bounded but do not parse. Keeping those two apart matters. The first is a caller bug; the second usually means the serialised request itself is wrong.

The code suggests an obvious alternative: keep posting everything and let the handler validate. I am rejecting it because the handler has no channel back to the caller's return value. By the time it runs, the API call has returned. It could only report through a registered messenger, which might not exist yet during initialize. Validation is cheap and synchronous, so it belongs at the point where the caller can still see the result.

The five payload methods repeat the same five lines of Bundle and Message plumbing. The validation would have to be repeated too, so this is the moment to pull both into private helpers. checkPayload takes the API name for logging, the buffer and the length. It returns RESULT_INVALID_ARGUMENT when the buffer is null, or when length is below zero or above buffer.length. postPayload runs that check and then builds and sends the message exactly as the methods do today. postMessenger does the same for the two messenger calls, rejecting null. setDomain, setLanguage, setOps, registerMessenger and unregisterMessenger each shrink to a single return of the helper's result.

initialize needs a specific order. Today it calls RzCommsService.g_RzCommsService.setContext(ctx) before posting API_INITIALIZE, and the comment relies on that so the context is in place when the handler runs. So I validate the payload and the context first. Only if both pass do I set the context and post. If the request is rejected, the service's context must not be replaced by one belonging to a request that never goes through. postPayload checks the payload a second time, which costs nothing and keeps the helper safe on its own. The START and END log lines stay, including on the early-return path.

In signIn the bounds check has to happen before parsing. Otherwise an oversized length reaches the slicing call and fails in the uncontrolled way described above. After the check, the existing try block runs as before, and the request fields are still logged. The `if (false)` line that keeps the IOException handler legal stays, along with its comment. The posting inside the try now goes through postPayload, and its result becomes the method's result. The catch sets RESULT_BAD_REQUEST instead of falling through to 0. The comments about parsing only the first length bytes while sending the whole buffer, and about the hidden token, remain true and stay.

Some edge cases need to be pinned down. A length of exactly buffer.length is valid, because the bound is "greater than", not "greater or equal". A length of 0 with a non-null buffer is also valid. That matches today's behaviour for any request that legitimately carries an empty payload, and for signIn it parses an empty message, as it would now. networkIsAvailable, networkNotAvailable, signOut and term take no arguments that could be wrong, so they keep returning 0 unconditionally. The check does not cover the case where the service itself is not running; that is a separate concern from malformed requests.

Two worked examples. First, setLanguage called with new byte[3] and length 3: today it posts API_SET_LANGUAGE with arg1 = 3 and returns 0, and afterwards it posts the same message and returns RESULT_OK, which is 0. Second, setLanguage with new byte[3] and length 5: today it posts arg1 = 5 and returns 0. Afterwards it logs that length 5 lies outside a buffer of 3, posts nothing, and returns -1. For signIn with a correctly sized buffer whose bytes do not parse, today there is no message and a return of 0. Afterwards there is still no message, but the return is -2.

Callers that go through the local binder get an RzCommsBase directly. Any of them that ignore the return value behave exactly as before for valid input. The only visible differences are the new non-zero codes on bad input, and the absence of messages that could never have been handled correctly. The header comment of the file also needs updating, since it currently states that every method returns 0 without reporting anything.

Tests should confirm several things. Each payload method returns 0 and posts one message with the expected what code and arg1 when length equals buffer.length. Each returns -1 and posts nothing for a null buffer, for length -1 and for length buffer.length + 1. initialize with a null context returns -1 and leaves the service's context untouched. Both messenger calls return -1 for null. signIn returns -2 for unparsable bytes and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each client-facing API call into a Message posted to the shared service's callback
- * handler, so the real work runs later on that handler's thread and every method returns 0 at once
- * without reporting the outcome. Byte-array payloads travel in a Bundle under a null key, with
+ * handler, so the real work runs later on that handler's thread. Arguments are checked first: a
+ * request that cannot be valid is refused at once with a non-zero result and nothing is posted;
+ * otherwise the method returns RESULT_OK (0) without waiting for the outcome. Byte-array payloads
+ * travel in a Bundle under a null key, with
  * their length in arg1. Messengers travel under "client.messenger". initialize also hands the
  * caller's context straight to the service.
  */
@@ -20,22 +22,78 @@
 public class RzCommsBase
     implements IRzCommsBase
 {
+    /** The request was accepted and posted to the service handler. */
+    public static final int RESULT_OK = 0;
+    /** The arguments cannot form a valid request; nothing was posted. */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    /** signIn only: the payload does not parse as a sign-in request; nothing was posted. */
+    public static final int RESULT_BAD_REQUEST = -2;
+
+    private static int checkPayload(String api, byte[] buffer, int length)
+    {
+        if (buffer == null) {
+            Log.e("rzcommsservice", "RzCommsBase::" + api + "() : buffer is null");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        if (length < 0 || length > buffer.length) {
+            Log.e("rzcommsservice", "RzCommsBase::" + api + "() : length " + length + " outside buffer of " + buffer.length);
+            return RESULT_INVALID_ARGUMENT;
+        }
+        return RESULT_OK;
+    }
+
+    private static int postPayload(String api, int what, byte[] buffer, int length)
+    {
+        int result = checkPayload(api, buffer, length);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        Bundle bundle = new Bundle();
+        // The buffer is stored under a null key, so the handler has to read it back with the same
+        // null key; the length goes separately as arg1.
+        bundle.putByteArray(null, buffer);
+        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(what, length, 0, null);
+        msg.setData(bundle);
+        msg.sendToTarget();
+        return RESULT_OK;
+    }
+
+    private static int postMessenger(String api, int what, Messenger msgr)
+    {
+        if (msgr == null) {
+            Log.e("rzcommsservice", "RzCommsBase::" + api + "() : messenger is null");
+            return RESULT_INVALID_ARGUMENT;
+        }
+        Bundle bundle = new Bundle();
+        // The register and unregister calls put the messenger under the same bundle key, so the
+        // handler finds it the same way for both.
+        bundle.putParcelable("client.messenger", msgr);
+        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(what, 0, 0, null);
+        msg.setData(bundle);
+        msg.sendToTarget();
+        return RESULT_OK;
+    }
+
     @Override
     public int initialize(Context ctx, byte[] buffer, int length)
     {
         Log.d("rzcommsservice", "RzCommsBase::initialize() : START");
-        Bundle bundle = new Bundle();
-        // The buffer is stored under a null key, so the handler has to read it back with the same
-        // null key; the length goes separately as arg1.
-        bundle.putByteArray(null, buffer);
+        int result = checkPayload("initialize", buffer, length);
+        if (result == RESULT_OK && ctx == null) {
+            Log.e("rzcommsservice", "RzCommsBase::initialize() : context is null");
+            result = RESULT_INVALID_ARGUMENT;
+        }
+        if (result != RESULT_OK) {
+            // Nothing is posted and the service keeps its current context.
+            Log.d("rzcommsservice", "RzCommsBase::initialize() : END");
+            return result;
+        }
         // The context is set directly on the service before the message is posted, so it is
         // already in place when the handler processes API_INITIALIZE.
         RzCommsService.g_RzCommsService.setContext(ctx);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_INITIALIZE, length, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        result = postPayload("initialize", RzCommsEnum.API_INITIALIZE, buffer, length);
         Log.d("rzcommsservice", "RzCommsBase::initialize() : END");
-        return 0;
+        return result;
     }
 
     @Override
@@ -51,47 +109,25 @@
     @Override
     public int registerMessenger(Messenger msgr)
     {
-        Bundle bundle = new Bundle();
-        // The register and unregister calls put the messenger under the same bundle key, so the
-        // handler finds it the same way for both.
-        bundle.putParcelable("client.messenger", msgr);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_REGISTER_MESSENGER, 0, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
-        return 0;
+        return postMessenger("registerMessenger", RzCommsEnum.API_REGISTER_MESSENGER, msgr);
     }
 
     @Override
     public int setDomain(byte[] buffer, int length)
     {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray(null, buffer);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_SET_DOMAIN, length, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
-        return 0;
+        return postPayload("setDomain", RzCommsEnum.API_SET_DOMAIN, buffer, length);
     }
 
     @Override
     public int setLanguage(byte[] buffer, int length)
     {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray(null, buffer);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_SET_LANGUAGE, length, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
-        return 0;
+        return postPayload("setLanguage", RzCommsEnum.API_SET_LANGUAGE, buffer, length);
     }
 
     @Override
     public int setOps(byte[] buffer, int length)
     {
-        Bundle bundle = new Bundle();
-        bundle.putByteArray(null, buffer);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_SET_OPS, length, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
-        return 0;
+        return postPayload("setOps", RzCommsEnum.API_SET_OPS, buffer, length);
     }
 
     @Override
@@ -99,6 +135,12 @@
     {
 
         Log.d("rzcommsservice", "RzCommsBase::signIn() : START, size=" + length);
+        // Bounds are checked before parsing so an oversized length never reaches the slicing call.
+        int result = checkPayload("signIn", buffer, length);
+        if (result != RESULT_OK) {
+            Log.d("rzcommsservice", "RzCommsBase::signIn() : END");
+            return result;
+        }
         try
         {
             // Keeps the IOException handler legal when parseFrom declares no checked exception
@@ -113,17 +155,15 @@
             // The token value is not written to the log; only a placeholder appears.
             Log.d("rzcommsservice", "RzCommsBase::signIn() : msg.token = <hidden>");
             Log.d("rzcommsservice", "RzCommsBase::signIn() : buffer1.length = " + buffer.length);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray(null, buffer);
-            Message msgToService = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_SIGNIN, length, 0, null);
-            msgToService.setData(bundle);
-            msgToService.sendToTarget();
+            result = postPayload("signIn", RzCommsEnum.API_SIGNIN, buffer, length);
         } catch (IOException e)
         {
+            // The request is not posted, and the caller is told so.
             e.printStackTrace();
+            result = RESULT_BAD_REQUEST;
         }
         Log.d("rzcommsservice", "RzCommsBase::signIn() : END");
-        return 0;
+        return result;
     }
 
     @Override
@@ -143,11 +183,6 @@
     @Override
     public int unregisterMessenger(Messenger msgr)
     {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("client.messenger", msgr);
-        Message msg = RzCommsService.g_RzCommsService.m_CallbackHandler.obtainMessage(RzCommsEnum.API_UNREGISTER_MESSENGER, 0, 0, null);
-        msg.setData(bundle);
-        msg.sendToTarget();
-        return 0;
+        return postMessenger("unregisterMessenger", RzCommsEnum.API_UNREGISTER_MESSENGER, msgr);
     }
 }
